The order of entries in the generated KMZ archive depends on how the file system happens to list the staging folder, so it can differ between devices. Readers that work through an archive from the front should always meet the KML document first, followed by the remaining files in a predictable order.

The archive is filled by looping over kmzFolder.listFiles() and handing each file to readFileAndAddToZipFile. File.listFiles promises no order, and the comment above the call already admits that whatever order comes back becomes the entry order. The same trips can therefore produce an archive that starts with doc.kml on one device and with an icon on another. A consumer that reads entries in sequence then has to get through images before it finds the document that refers to them.

I want to sort the array between listing and looping. A plain sort by name is not enough: with a.png, doc.kml and b.png it gives a.png, b.png, doc.kml, which is stable but puts the document last. The comparator therefore ranks the file whose name equals kmlFileName ahead of everything else and compares the rest by name. Adding doc.kml by a separate call before the loop would also work, but the loop would then have to skip it to avoid a duplicate entry, so ordering the one list is simpler.

Suppose listFiles returns icon_hl.png, trips.kmz, doc.kml, icon.png. Today the loop visits them in exactly that order. With the sort it visits doc.kml, icon.png, icon_hl.png, trips.kmz. The archive's own file is still in the list and still reaches readFileAndAddToZipFile, so how it is treated there does not change. The name comparison is case-sensitive, which is fine because only predictability matters. If listFiles returns null, the sort throws a NullPointerException just as the loop does now, one step earlier.

The constructor is untouched, so the dependency module that builds the service with a context and 8192 needs nothing new. A test should unzip the result, check that the first entry is doc.kml even when an icon's name sorts before it, and check that the other entries follow by name. It should not compare whole archives byte for byte, since entry timestamps probably differ between runs.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -184,8 +186,21 @@
             this.LOGGER.debug("Zip files to /kml/");
             $jacocoInit[25] = true;
             // Lists every entry in the folder, including the archive itself, the copied icons and
-            // doc.kml, in no guaranteed order; that order becomes the entry order in the archive.
+            // doc.kml, in no guaranteed order.
             File[] files = kmzFolder.listFiles();
+            // The sorted order becomes the entry order in the archive: the KML document first, so
+            // that sequential readers meet it before the icons, then the other files by name.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    boolean firstIsKml = kmlFileName.equals(first.getName());
+                    boolean secondIsKml = kmlFileName.equals(second.getName());
+                    if (firstIsKml != secondIsKml) {
+                        return firstIsKml ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             $jacocoInit[26] = true;
             $jacocoInit[27] = true;
             for (File addThisFile : files) {
